The Texas city picker forgets everything once a city is chosen. When someone comes back to it, for example from quick_state, the four cities look exactly as they did on the first visit, with nothing saying which one they opened last time. Someone who keeps checking the same city gets no reminder.

The screen should remember the last city picked, across app restarts. When it opens again, it should bring that city into view and briefly name it. There should also be a simple way to clear the remembered city. Tapping a city must still open the same bar list as today.

Today the screen fills a ListView from two parallel arrays, quick_location for the icons and quick_name for the four city names. The click handler then does two things. It shows a toast made from quick_name[position] plus " Bars", and it runs a chain of separate ifs that turn positions 0 through 3 into q_tx_austin_bar, q_tx_dallas_bar, quick_all_bars_page_downtown_houtx and q_tx_sa_bar. Nothing about the choice is kept anywhere. Users reach the screen from quick_state, and from the north Houston bar page. Whenever the screen is created again, onCreate builds the list from scratch and the earlier choice is gone.

The fix is to save the chosen city somewhere that outlives the activity and read it back in onCreate. SharedPreferences is the natural store. It needs only android.content.SharedPreferences as a new import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. A preferences file named "quick_city_prefs" with a single key "last_city" is enough. Both become static final fields next to the existing fields, so the three helpers that read and write them use the same names.

The main design choice is whether to store the row position or the city name. The position is what the click handler has in hand, and it is already used as the request code. But the arrays are plain literals that someone will probably extend or reorder. A stored position of 2 would then quietly point at a different city. So I store the name, quick_name[position], and turn it back into a row by searching quick_name when the screen opens. If the name is missing, because nothing was stored or the city was dropped from the array, the lookup returns -1 and the screen behaves exactly as it does now. This puts the format of the stored value under this file's control, and the value is only ever read here.

Restoring happens right after itemList.setAdapter. The order matters, because setSelection on a ListView only makes sense once it has an adapter. With a valid row, the list scrolls to it and a toast says "Last visited: " followed by the name and " Bars". That matches the wording of the toast the click handler already shows. With only four rows, the scroll rarely moves anything, so the toast is the part the user actually notices. I only show that toast when savedInstanceState is null. Otherwise rotating the device would repeat the reminder on every configuration change. The scroll still runs either way, since it is harmless.

Saving happens in onItemClick, right after the existing toast and before the if chain. By that point quick_name[position] has already been read for the toast. A position outside the array would have thrown there already, so the save needs no bounds check of its own. I save before starting the activity rather than in onActivityResult. The bar screens probably return no meaningful result, and the request codes 0 to 3 are never read here. The save is an apply(), so it does not block the tap.

Clearing needs a gesture that does not collide with the tap that opens a city. A long press on any row fits. The handler removes the key, shows "Last visited city cleared", and returns true so the normal click does not also fire and open a bar list. I considered clearing only when the long-pressed row is the remembered one. But telling the user nothing happened would be more confusing than clearing every time. Adding a dedicated button is not an option either, because that would need a new view in the layout.

Here are two examples. Suppose the user taps row 1. Today they see "Dallas Bars", q_tx_dallas_bar starts with request code 1, and the next visit shows the plain list with no hint. With the change, the toast and the launch are identical, and "Dallas" is written under "last_city". On the next visit, the lookup finds "Dallas" at index 1, the list selects row 1, and the toast reads "Last visited: Dallas Bars". Now suppose that later someone inserts a fifth city at the front of both arrays. A stored position would now point at "Austin". The stored name still resolves to Dallas's new index, 2.

A few other things stay as they are. The on-screen back button still starts quick_state and finishes this screen. Reopening the screen runs onCreate again, so the reminder appears then as intended. The if chain, the request codes, the RequiresApi annotation and the parallel arrays are unchanged. The comment about quick_name[position] throwing past the array's end stays true, because the new save call comes after that toast. Callers that start this activity with a bare Intent get the same screen, plus the reminder once a city has been picked.

A test should pin down several things. A fresh install shows no reminder and selects nothing. Tapping each of the four rows stores the matching name and still launches the same class. Reopening after a tap selects the right row and shows the reminder once, but not again after a rotation. A stored name that is not in quick_name, such as a removed city, gives no selection and no crash. A long press clears the key, does not launch any bar list, and leaves the next visit with no reminder.

The helpers are small package-level methods named rememberCity, forgetCity and findLastCity, matching the file's package-level fields. Each one fetches the preferences fresh instead of caching a SharedPreferences field, because they run only on taps and in onCreate. They sit at the end of the class, after onCreate, with short javadoc comments in the same style as the existing comment on quick_location.

@@ -7,6 +7,7 @@
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 public class quickto_txcity_location_page extends AppCompatActivity {
+
+    // Preferences file and key that keep the name of the city picked last on this screen.
+    static final String PREFS_NAME = "quick_city_prefs";
+    static final String KEY_LAST_CITY = "last_city";
 
     Button quick_pre_page;
     ListView itemList;
@@ -54,6 +59,27 @@
         itemList = findViewById(R.id.quick_location_list);
         adapter_navigation = new navAdapter(this,  quick_location, quick_name);
         itemList.setAdapter(adapter_navigation);
+
+        // Bring the city picked last into view; the reminder toast only shows on a fresh start,
+        // not after a rotation.
+        int last_position = findLastCity();
+        if(last_position >= 0){
+            itemList.setSelection(last_position);
+            if(savedInstanceState == null){
+                Toast.makeText(this, "Last visited: " + quick_name[last_position] + " Bars", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Holding any row clears the remembered city; returning true keeps the tap from also
+        // opening a bar list.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetCity();
+                Toast.makeText(quickto_txcity_location_page.this, "Last visited city cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // RequiresApi only tells lint that the body needs API 16 or higher; it performs no
             // check while the app runs.
@@ -64,6 +90,9 @@
                 // The name comes straight from quick_name[position], so row 2 shows "Houston
                 // Bars"; a row past the array's end would throw ArrayIndexOutOfBoundsException.
                 Toast.makeText(quickto_txcity_location_page.this, quick_name[position] + " Bars", Toast.LENGTH_SHORT).show();
+                // Stored by name rather than row, so reordering quick_name keeps pointing at the
+                // same city.
+                rememberCity(quick_name[position]);
                 // Each row has its own if and no else. Since position holds one value, at most one
                 // branch runs, and a position above 3 starts nothing. The request code is the same
                 // number as the row.
@@ -86,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Stores the name of the city just picked so the next visit can point back to it.
+     */
+    void rememberCity(String city){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    /**
+     * Drops the remembered city so the next visit opens with no reminder.
+     */
+    void forgetCity(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_CITY).apply();
+    }
+
+    /**
+     * Returns the row of the city picked last, or -1 when none is stored or the stored name is no
+     * longer in quick_name.
+     */
+    int findLastCity(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY, null);
+        if(city == null){
+            return -1;
+        }
+        for(int i = 0; i < quick_name.length; i++){
+            if(quick_name[i].equals(city)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
